The text-style branch of TextStyleProvider searches the element's style flags twice, once for Bold and once for Italic. Each search is a copy of the same labelled-block loop with its own Collection shortcut. Fold these into one shared search so the weight and font-style rules read plainly, without changing the style that results.

In kind 1 of invoke, the font weight and the font style are each found by scanning styles for one TextStyleFlag. Each scan nests labelled blocks (weightChosen and noBold, then italicChecked) around a do-while over an iterator. Each one first skips the scan when styles is an empty Collection, using the isCollection flag computed just above. The two scans differ only in the flag they look for and in what they assign on a hit and on a miss. That makes the break targets hard to follow, and the two scans can drift apart.

I want one private static helper that takes the Iterable and the flag it looks for, and returns whether that flag appears. The weight then becomes a conditional expression choosing between G1.D_2.g0 and baseStyle.a.c. The italic check becomes a plain if that sets fontStyle to 1. I keep the empty-Collection shortcut inside the helper, so the iteration behaviour stays as it is. I also keep the cast of each element to TextStyleFlag, so a stray element fails the same way it does now. Once both scans use the helper, the local isCollection has no remaining use, so it goes. The comment about the isEmpty shortcut moves onto the helper. I considered also merging the two identical E.i.I calls for the sizes. That is a separate concern and depends on E.i.I being free of side effects, which I would still have to check, so I leave it.

Nothing else in invoke changes. baseStyle is still read from this.style before the weight is chosen, and fontStyle keeps its earlier declaration with 0. The arguments to C1.P_2.a stay the same. Kind 0 and both constructors are untouched, so the caller building a kind-0 provider with an index setter is unaffected. A test should pin both outcomes: Bold present or absent, Italic present or absent, plus an empty Collection and a non-Collection Iterable.

For example, a List holding only Italic yields baseStyle.a.c as the weight and fontStyle 1, both today and afterwards. A List of Bold and Italic yields G1.D_2.g0 and 1. An empty Set gives baseStyle.a.c and 0 in both versions.

@@ -84,40 +84,14 @@
                 }
                 int maskValue = mask.intValue();
                 N1.l_2 combined = new N1.l_2(maskValue);
-                boolean isCollection = styles instanceof Collection;
                 C1.P_2 baseStyle = (C1.P_2) this.style;
-                G1.D_2 fontWeight;
                 // fontWeight becomes G1.D_2.g0 if Bold appears anywhere in styles; otherwise,
                 // including for an empty Collection, it falls back to the base style's a.c.
-                weightChosen: {
-                    noBold: {
-                        // The isEmpty shortcut applies only to Collection inputs; other Iterables
-                        // go straight to the iterator, with the same result.
-                        if (!isCollection || !((Collection) styles).isEmpty()) {
-                            Iterator iterator = styles.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noBold;
-                                }
-                            } while ((TextStyleFlag) iterator.next() != TextStyleFlag.Bold);
-                            fontWeight = G1.D_2.g0;
-                            break weightChosen;
-                        }
-                    }
-                    fontWeight = baseStyle.a.c;
-                }
+                G1.D_2 fontWeight = containsFlag(styles, TextStyleFlag.Bold) ? G1.D_2.g0 : baseStyle.a.c;
                 // Same search for Italic: fontStyle becomes 1 if it is present and stays 0
                 // otherwise.
-                italicChecked: {
-                    if (!isCollection || !((Collection) styles).isEmpty()) {
-                        Iterator iterator = styles.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break italicChecked;
-                            }
-                        } while ((TextStyleFlag) iterator.next() != TextStyleFlag.Italic);
-                        fontStyle = 1;
-                    }
+                if (containsFlag(styles, TextStyleFlag.Italic)) {
+                    fontStyle = 1;
                 }
                 // baseStyle goes first, followed by the derived colour, sizes, weight, font style,
                 // callback and combined decorations; the remaining arguments are passed as given.
@@ -125,6 +99,23 @@
                         null, 0, lineHeightSp, null, null, 16642000);
             }
         }
+    }
+
+    /**
+     * Reports whether target appears anywhere in styles. The isEmpty shortcut applies only to
+     * Collection inputs; other Iterables go straight to the iterator, with the same result.
+     */
+    private static boolean containsFlag(Iterable styles, TextStyleFlag target) {
+        if (styles instanceof Collection && ((Collection) styles).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = styles.iterator();
+        while (iterator.hasNext()) {
+            if ((TextStyleFlag) iterator.next() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
